In the team comment list, head images can end up on the wrong row. If a row that was loading one commenter's photo is scrolled and reused for a commenter who has no head image, the earlier photo can still arrive and replace the default picture. A head image that is slow or fails to load can also leave the previous commenter's face in the row. Each row should only ever show its own commenter's photo or the default head drawable, never someone else's. A wrong face next to a comment is confusing.

Today getView picks the head image in one if/else. When getCommentUserHeadImage is not empty, it calls ImageLoader.getInstance().displayImage with the URL, holder.iv_head and UIApplication.options. Otherwise it calls holder.iv_head.setImageResource(R.drawable.ico_head). The comment above the block says this keeps a recycled row from holding the previous commenter's photo. That is only half true.

The gap is in how the image loader tracks its work. displayImage starts an asynchronous task and records which URL the image view is waiting for. When the task finishes, the loader probably checks whether the view is still waiting for that URL before it shows the bitmap. Calling setImageResource directly on the view does not tell the loader anything. The view stays registered for the old URL, the old task still counts as current, and when it completes it writes the old bitmap over the default drawable.

A concrete case. A row is bound to a comment whose head URL is "a", and that image is not yet in memory. The user scrolls, and the same convertView is handed back for a comment with an empty head URL. The current lines set ico_head right away, which looks correct for a moment. Then the task for "a" completes and the row for the second commenter shows the first commenter's face. Under the new lines, the empty-URL branch first calls cancelDisplayTask on the image view. That drops the loader's record for "a", so the finished task treats the view as reused and leaves it alone. The row keeps ico_head.

The second weakness is in the branch that has a URL. Nothing resets the view before the load starts. Whether the old photo disappears depends entirely on what UIApplication.options does, which is probably shared across the app and not tuned for this list. If those options neither show a loading image nor reset the view, the previous commenter's photo stays in place while the new one downloads. If the download fails and the options have no failure image, it stays for good. If the options reset the view before loading but have no failure image, a failed load leaves the head empty instead of showing ico_head. In the new code I set ico_head before calling displayImage. A memory-cached image then still appears immediately, because displayImage sets cached bitmaps synchronously, and a loading image from the options still replaces it. A listener on failure puts ico_head back, so a failed load always ends on the default drawable.

That listener needs care, because one instance is shared by every row and a failure can be reported after the view has been rebound. The loader probably already suppresses callbacks for reused views, but I do not want correctness to depend on that. So I store the URL the view is currently meant to show as a keyed tag on the image view. I use R.id.iv_head as the key, which is a valid resource id and does not touch the convertView's own tag holding the ViewHolder. onLoadingFailed only resets the image when the failed URI equals that tag. The empty-URL branch clears the tag, so a late failure for an old URL cannot overwrite anything either. The listener also checks that the view really is an ImageView before casting. holder.iv_head is passed to displayImage's ImageView parameter today, so a CircleImageView is an ImageView, and the check is just cheap insurance.

The binding logic now has three steps: cancel or register, set the default, start the load with a listener. I move it into a private method that takes the image view and the URL, and getView calls that method in place of the inline if/else. The stale comment about recycled rows goes away with the block it described. The method carries its own comment saying what it now guarantees. The class header says the default drawable appears when there is no URL, and I extend it to cover failed loads so the summary stays accurate.

I considered a simpler route: keep the inline code and only add cancelDisplayTask to the else branch. That fixes the empty-URL case, but the stale face during loading and after a failed load would remain. Another idea was to call displayImage with a null URI for empty heads and let the loader show an empty-URI image. That needs options that define such an image, and I cannot change the shared UIApplication.options for one list without affecting every other screen that uses them. Passing a listener and setting the drawable myself keeps the fix local to this adapter.

New imports are ImageView from the platform, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. SimpleImageLoadingListener lets me override only onLoadingFailed. Cancelled loads need no handling, because cancellation here always means the row has been rebound and the new bind already set what it should show.

Nothing a caller sees changes. The constructor keeps its signature, so the group detail screen passing 1 and the message list passing 5 still get view1 or view5 exactly as before. The rating bar and photo area are still hidden, and the name, time, content and minimum content height are bound as before. The only visible difference is which head image a row shows during and after loading.

Edge cases. An empty or null URL goes through StringUtil.IsEmpty as before, so what counts as missing does not change. If the same row is rebound to the same URL, displayImage is called again, the tag is rewritten with an equal string, and the cached bitmap appears at once. If two different rows load the same failing URL, each compares against its own tag, so each falls back to ico_head independently.

A test should bind a row to a comment with a head URL whose load never finishes, rebind the same convertView to a comment without a URL, then complete the first load. The row must still show ico_head. A second test should bind a URL whose load fails and check that the row ends on ico_head, not on whatever it showed before. A third should trigger a failure for an old URL after the view has been rebound to a new URL and check that the listener leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds team comments to rows of the shared comment layout. Each row shows the commenter's head
- * image, or a default drawable when there is no URL, along with the commenter's name, the
- * evaluation time and the comment text. It also hides the layout's rating bar and photo area. The
+ * image, or a default drawable when there is no URL or the image cannot be loaded, along with the
+ * commenter's name, the evaluation time and the comment text. It also hides the layout's rating
+ * bar and photo area. The
  * height flag passed to the constructor decides which of two spacer views, view1 or view5, is
  * shown in every row.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.cydalio.jinshan.sports.bean.TeamCommentListItem;
 import com.cydalio.jinshan.sports.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 用户评价
@@ -36,6 +40,20 @@
 	 * Only compared with 1: a value of 1 shows view1, and any other value shows view5.
 	 */
 	private int height;
+	/**
+	 * Shared by every row. When a head image fails to load, the row falls back to the default
+	 * drawable, but only if the image view is still bound to the URL that failed, so a row that
+	 * has been recycled for another commenter is left alone.
+	 */
+	private final SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView && imageUri != null
+					&& imageUri.equals(view.getTag(R.id.iv_head))) {
+				((ImageView) view).setImageResource(R.drawable.ico_head);
+			}
+		}
+	};
 
 	public TeamCommentListAdapter(Context context, int height) {
 		this.context = context;
@@ -67,15 +85,7 @@
 		}
 
 		TeamCommentListItem bean = getItem(position);
-		// The default head image is set when there is no URL, so a recycled row does not keep the
-		// previous commenter's photo.
-		if (!StringUtil.IsEmpty(bean.getCommentUserHeadImage())) {
-			ImageLoader.getInstance().displayImage(
-					bean.getCommentUserHeadImage(), holder.iv_head,
-					UIApplication.options);
-		} else {
-			holder.iv_head.setImageResource(R.drawable.ico_head);
-		}
+		bindHeadImage(holder.iv_head, bean.getCommentUserHeadImage());
 		holder.tv_title.setText(bean.getCommentUserName());
 		holder.tv_time.setText(bean.getEvaluationTimeStr());
 		holder.tv_content.setText(bean.getEvaluationContent());
@@ -98,6 +108,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the commenter's head image, or the default drawable when there is no URL. A load still
+	 * running for this image view from an earlier bind is cancelled, so a recycled row cannot
+	 * receive the previous commenter's photo after it has been rebound. The default drawable is
+	 * also shown while a new image loads and is restored if the load fails.
+	 */
+	private void bindHeadImage(CircleImageView imageView, String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (StringUtil.IsEmpty(url)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(R.id.iv_head, null);
+			imageView.setImageResource(R.drawable.ico_head);
+			return;
+		}
+		imageView.setTag(R.id.iv_head, url);
+		imageView.setImageResource(R.drawable.ico_head);
+		imageLoader.displayImage(url, imageView, UIApplication.options,
+				headLoadingListener);
+	}
+
 	private class ViewHolder {
 		RatingBar rb;
 		RelativeLayout rl_photo;
